The saved-games tests almost always work with row 0 of the list. Nothing checks that each row shows its own game's players, that tapping a later row opens that game rather than another, or what the screen shows with no stored games. Deleting is tested only for one game out of two. After a delete, nobody checks that the remaining game still opens or that deleting every game empties the list. After a version 1 upgrade, only the first game is resumed.

The wanted outcome is coverage for lists with several games. A mix-up between rows, or a delete that disturbs the remaining game, should then fail a test.

Today every test that taps or reads the list uses position 0. The `fila` and `reanudar` helpers already shift the position by one for the header, so a later row is just as easy to reach. None of the tests does it.

Because of that, a screen that always opened the first stored game would pass `tappingAGameResumesItAtItsRoundInSeatingOrder` and `aGameStillOpensFromTheListAfterReturningToIt`. So would a screen that showed the first game's players on every row. The delete test also leaves a gap. It removes row 0 of two and then checks the database and the adapter count. It never taps the game that is left, and it never deletes down to nothing.

I want to cover the multi-game cases without changing any existing assertion. The existing tests stay as they are; where I touch them, the checks stay the same. The four tests I rewrite only move repeated steps into helpers.

The first shared step is laying out the list. `cargar` calls `shadowOf(activity.getListView()).populateItems()` with a comment explaining why. `aGameStillOpensFromTheListAfterReturningToIt` repeats the same call on `pantalla.get()`. Once a test deletes a row and then reads or taps what is left, the layout has to run again. Otherwise `getChildAt` could hand back views laid out before the delete.

So I move that call and its comment into a `repintar` helper. `cargar` and the restart test then call it. A `borrar` helper clicks the row's delete button, answers Yes on the dialog and lays the list out again.

The existing delete test keeps its explicit No step. Only its Yes step goes through `borrar`. Its comment that the adapter drops the row at once, without reopening the screen, stays true: `repintar` only lays out the current list view and does not restart the activity.

The second repeated step reads the resumed manager's player names. `nombres(PartidaPochaManager.getInstance().getJugadores())` appears in three tests, and the new tests need it several more times. A small `jugadoresReanudados` helper reads better. It returns exactly what the inline expression returns today, so the assertions that use it compare the same lists.

The third repeated step turns the file back into a version 1 database. The upgrade test opens `pochamanager.db` directly, drops `jugadorpartida` and sets the version to 1. I want a second upgrade test that resumes the other game, so that block moves into `bajarAVersionUno` with its comment. It opens the database outside the app's helper, as it does now.

For the row-content test I have to be careful about what I claim. The existing list test uses Eva, Ana and Luis, created inline in that order. Seating order and id order therefore agree, and the test cannot tell which one the row text follows. If I reused players across games, the expected text would rest on an ordering I have not pinned down.

Instead, each game gets fresh players created in seating order: Eva, Ana, Luis in the first, and Pablo, Marta, Jorge in the second. Row 0 should then read "Eva, Ana, Luis" and row 1 "Pablo, Marta, Jorge". The adapter count should be 2. Today such a test would catch a row bound to the wrong game, which nothing catches now.

The row order itself is already settled in this file: the delete test shows that row 0 is the game created first. The upgrade test relies on the same.

The empty case is simple. With nothing stored, `cargar` should open the screen, and `getListAdapter().getCount()` should be 0. This agrees with the delete test, where `getListAdapter()` counts one row after one of two games is deleted, so the header is not part of that count. I do not assert the child count of the list view. Whether the header is laid out alone there is not something these tests have established.

For the tap test, the two games need to differ in more than their players, so I also check the round. I move the first game to round 2 in the same way the existing resume test does: `setPuntuaciones` with the current scores, `setRondaActual(2)`, `setPaloActual(TipoPalo.Copas)`, then `setPuntuaciones` again. Only after that is the second game created.

Tapping row 1 should give Pablo, Marta and Jorge, and `tvRondaActual` should read "1/23". Under the current helpers a screen that opened the first game would show "2/23" and Eva, Ana, Luis, so the test separates the two.

I then call `cargar` again. It starts a fresh application through `nuevaAplicacion` and opens the list from the menu. Tapping row 0 should now give "2/23" with Eva, Ana, Luis. That shows the first game kept its own round and was not overwritten when the second game was created.

For deletes I add two tests. In the first, both games are deleted from row 0 in turn, because the second game moves up after the first delete. Afterwards the adapter count must be 0 and `getAllPartidas` must be empty. For both ids, `getAllRondas` and `getJugadorPartida` must come back empty too, matching the checks the existing test makes for one id.

In the second, one of two games is deleted. Row 0 must then show "Pablo, Marta, Jorge", and tapping it must resume those players. That is the gap the current delete test leaves: it proves the data of the deleted game is gone, but not that the screen still opens the survivor.

The new upgrade test reuses the setup of the existing one: Ana, Luis, Eva and Pablo, with games seated Eva, Ana, Luis and Pablo, Eva, Luis. After `bajarAVersionUno` and `cargar`, it taps row 1. The existing test already asserts the rebuilt seats for the second game: Luis 1, Eva 2, Pablo 3. The manager should therefore hold Luis, Eva, Pablo, where the original seating was Pablo, Eva, Luis. That pins down that the upgraded order reaches every game's resume, not only the first one.

The downgrade test and the DAO test need nothing, and `partida` keeps its 23-round setup. The new delete and tap assertions rely on that count only through "1/23" and "2/23", which follow the same 23 that the existing resume test shows.

@@ -61,10 +61,17 @@
 		// database rather than found in the manager still in memory.
 		nuevaAplicacion();
 		CargarPartidaActivity activity = fromMenu(R.id.btnCargarPartida, CargarPartidaActivity.class);
+		repintar(activity);
+		return activity;
+	}
+
+	/** Lays the list's rows out again from what the adapter holds now. */
+	private void repintar(CargarPartidaActivity activity)
+	{
 		// populateItems lays out the list's rows so getChildAt can reach them; without it the list
-		// has no children under the test runner.
+		// has no children under the test runner. It runs again after a delete so the rows that
+		// are read or tapped next are the ones left, not the ones laid out before.
 		shadowOf(activity.getListView()).populateItems();
-		return activity;
 	}
 
 	/** The row of the game at this position; the list's first child is its header. */
@@ -78,6 +85,14 @@
 		// Item click positions also count the header, hence the same +1 as in fila.
 		shadowOf(activity.getListView()).performItemClick(posicion + 1);
 		return next(activity, RondaPochaActivity.class);
+	}
+
+	/** Deletes the game at this position, answering Yes, and lays out the rows that remain. */
+	private void borrar(CargarPartidaActivity activity, int posicion)
+	{
+		click(fila(activity, posicion), R.id.delete);
+		click(dialog(), R.id.btnSi);
+		repintar(activity);
 	}
 
 	private List<String> nombres(List<Jugador> jugadores)
@@ -86,6 +101,12 @@
 		for (Jugador j : jugadores)
 			nombres.add(j.getNombre());
 		return nombres;
+	}
+
+	/** The names of the players in the game the manager holds, in the order it seats them. */
+	private List<String> jugadoresReanudados()
+	{
+		return nombres(PartidaPochaManager.getInstance().getJugadores());
 	}
 
 	/**
@@ -99,6 +120,18 @@
 		int orden = dao.getJugadorPartida(idPartida, jugador.getId()).getOrden();
 		dao.close();
 		return orden;
+	}
+
+	/**
+	 * Turns the stored file into a version 1 database by hand: the seating table is removed and
+	 * user_version is set to 1, so the next open through the app runs the upgrade.
+	 */
+	private void bajarAVersionUno()
+	{
+		SQLiteDatabase v1 = SQLiteDatabase.openDatabase(app.getDatabasePath("pochamanager.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		v1.execSQL("DROP TABLE jugadorpartida");
+		v1.setVersion(1);
+		v1.close();
 	}
 
 	@Test
@@ -113,6 +146,28 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(guardada.getFechaInicio()), text(fila(activity, 0), R.id.tvFechaInicio));
 		assertEquals(new SimpleDateFormat("HH:mm").format(guardada.getFechaInicio()), text(fila(activity, 0), R.id.tvHoraInicio));
 		assertEquals("Eva, Ana, Luis", text(fila(activity, 0), R.id.tvJugadores));
+	}
+
+	@Test
+	public void listShowsEachGameOnItsOwnRow() throws Exception
+	{
+		// Each game has its own players, created in seating order, so every row has text that
+		// belongs to one game only.
+		partida(jugador("Eva"), jugador("Ana"), jugador("Luis"));
+		partida(jugador("Pablo"), jugador("Marta"), jugador("Jorge"));
+		CargarPartidaActivity activity = cargar();
+
+		// One row per stored game, in creation order.
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("Eva, Ana, Luis", text(fila(activity, 0), R.id.tvJugadores));
+		assertEquals("Pablo, Marta, Jorge", text(fila(activity, 1), R.id.tvJugadores));
+	}
+
+	@Test
+	public void listIsEmptyWhenNoGameIsStored() throws Exception
+	{
+		CargarPartidaActivity activity = cargar();
+		assertEquals(0, activity.getListAdapter().getCount());
 	}
 
 	@Test
@@ -146,7 +201,7 @@
 		// Resuming vibrates for 200 ms, read back from the shadow vibrator service.
 		assertEquals(200, shadowOf(vibrador).getMilliseconds());
 		// The manager restored from the database seats the players as created, not in id order.
-		assertEquals(Arrays.asList("Eva", "Ana", "Luis"), nombres(PartidaPochaManager.getInstance().getJugadores()));
+		assertEquals(Arrays.asList("Eva", "Ana", "Luis"), jugadoresReanudados());
 		// Current round over the game's 23 rounds.
 		assertEquals("2/23", text(ronda, R.id.tvRondaActual));
 		View pagina = ((ViewFlipper) find(ronda, R.id.viewFlipper1)).getCurrentView();
@@ -159,6 +214,30 @@
 	}
 
 	@Test
+	public void tappingARowResumesThatGameAndNotAnother() throws Exception
+	{
+		partida(jugador("Eva"), jugador("Ana"), jugador("Luis"));
+		// The first game is moved on to round 2 before the second one is created, so the two
+		// games are at different rounds when the list opens.
+		PartidaPochaManager manager = PartidaPochaManager.getInstance();
+		manager.setPuntuaciones(manager.getPuntuacionesActuales());
+		manager.setRondaActual(2);
+		manager.setPaloActual(TipoPalo.Copas);
+		manager.setPuntuaciones(manager.getPuntuacionesActuales());
+		partida(jugador("Pablo"), jugador("Marta"), jugador("Jorge"));
+
+		// Row 1 is the second game: its own players, still at its first round.
+		RondaPochaActivity segunda = reanudar(cargar(), 1);
+		assertEquals(Arrays.asList("Pablo", "Marta", "Jorge"), jugadoresReanudados());
+		assertEquals("1/23", text(segunda, R.id.tvRondaActual));
+
+		// Opening the list again and tapping row 0 gives the first game back at round 2.
+		RondaPochaActivity primera = reanudar(cargar(), 0);
+		assertEquals(Arrays.asList("Eva", "Ana", "Luis"), jugadoresReanudados());
+		assertEquals("2/23", text(primera, R.id.tvRondaActual));
+	}
+
+	@Test
 	public void aGameStillOpensFromTheListAfterReturningToIt()
 	{
 		partida(jugador("Eva"), jugador("Ana"), jugador("Luis"));
@@ -166,10 +245,10 @@
 		// Runs the screen through stop and restart before the tap, so the list and its data must
 		// still work once the screen is back in the foreground.
 		pantalla.pause().stop().restart().start().resume();
-		shadowOf(pantalla.get().getListView()).populateItems();
+		repintar(pantalla.get());
 
 		reanudar(pantalla.get(), 0);
-		assertEquals(Arrays.asList("Eva", "Ana", "Luis"), nombres(PartidaPochaManager.getInstance().getJugadores()));
+		assertEquals(Arrays.asList("Eva", "Ana", "Luis"), jugadoresReanudados());
 	}
 
 	@Test
@@ -202,8 +281,7 @@
 		click(dialog(), R.id.btnNo);
 		assertEquals(2, new PartidaSvc(app).getAllPartidas().size());
 
-		click(fila(activity, 0), R.id.delete);
-		click(dialog(), R.id.btnSi);
+		borrar(activity, 0);
 		List<Partida> partidas = new PartidaSvc(app).getAllPartidas();
 		assertEquals(1, partidas.size());
 		assertEquals(otra, partidas.get(0).getId());
@@ -229,6 +307,46 @@
 	}
 
 	@Test
+	public void deletingEveryGameLeavesAnEmptyList() throws Exception
+	{
+		long primera = partida(jugador("Eva"), jugador("Ana"), jugador("Luis")).getId();
+		long segunda = partida(jugador("Pablo"), jugador("Marta"), jugador("Jorge")).getId();
+		CargarPartidaActivity activity = cargar();
+
+		// After the first delete the second game moves up to row 0, so row 0 is deleted twice.
+		borrar(activity, 0);
+		borrar(activity, 0);
+		assertEquals(0, activity.getListAdapter().getCount());
+		assertTrue(new PartidaSvc(app).getAllPartidas().isEmpty());
+
+		// Neither game leaves rounds or seats behind.
+		RondaDAO rondaDAO = new RondaDAO(app);
+		rondaDAO.open();
+		assertTrue(rondaDAO.getAllRondas(primera).isEmpty());
+		assertTrue(rondaDAO.getAllRondas(segunda).isEmpty());
+		rondaDAO.close();
+		JugadorPartidaDAO jpDAO = new JugadorPartidaDAO(app);
+		jpDAO.open();
+		assertTrue(jpDAO.getJugadorPartida(primera).isEmpty());
+		assertTrue(jpDAO.getJugadorPartida(segunda).isEmpty());
+		jpDAO.close();
+	}
+
+	@Test
+	public void theGameLeftAfterADeleteStillResumes() throws Exception
+	{
+		partida(jugador("Eva"), jugador("Ana"), jugador("Luis"));
+		partida(jugador("Pablo"), jugador("Marta"), jugador("Jorge"));
+		CargarPartidaActivity activity = cargar();
+
+		borrar(activity, 0);
+		// The remaining game now sits on row 0, shows its own players and opens from there.
+		assertEquals("Pablo, Marta, Jorge", text(fila(activity, 0), R.id.tvJugadores));
+		reanudar(activity, 0);
+		assertEquals(Arrays.asList("Pablo", "Marta", "Jorge"), jugadoresReanudados());
+	}
+
+	@Test
 	public void aVersionOneDatabaseGainsSeatingByPlayerIdAndItsGamesResume() throws Exception
 	{
 		Jugador ana = jugador("Ana");
@@ -237,12 +355,7 @@
 		Jugador pablo = jugador("Pablo");
 		long primera = partida(eva, ana, luis).getId();
 		long segunda = partida(pablo, eva, luis).getId();
-		// Turns the stored file into a version 1 database by hand: the seating table is removed
-		// and user_version is set to 1, so the next open through the app runs the upgrade.
-		SQLiteDatabase v1 = SQLiteDatabase.openDatabase(app.getDatabasePath("pochamanager.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		v1.execSQL("DROP TABLE jugadorpartida");
-		v1.setVersion(1);
-		v1.close();
+		bajarAVersionUno();
 
 		CargarPartidaActivity activity = cargar();
 		// The rebuilt seats follow player id, not the original seating. Ana, Luis and Eva got ids
@@ -257,7 +370,24 @@
 
 		// Row 0 is the first game here, and it now resumes in the id-based order Ana, Luis, Eva.
 		reanudar(activity, 0);
-		assertEquals(Arrays.asList("Ana", "Luis", "Eva"), nombres(PartidaPochaManager.getInstance().getJugadores()));
+		assertEquals(Arrays.asList("Ana", "Luis", "Eva"), jugadoresReanudados());
+	}
+
+	@Test
+	public void aVersionOneDatabaseResumesItsLaterGamesInIdOrderToo() throws Exception
+	{
+		Jugador ana = jugador("Ana");
+		Jugador luis = jugador("Luis");
+		Jugador eva = jugador("Eva");
+		Jugador pablo = jugador("Pablo");
+		partida(eva, ana, luis);
+		partida(pablo, eva, luis);
+		bajarAVersionUno();
+
+		// Row 1 is the second game, seated Pablo, Eva, Luis before the upgrade; its rebuilt seats
+		// follow player id, so it resumes as Luis, Eva, Pablo.
+		reanudar(cargar(), 1);
+		assertEquals(Arrays.asList("Luis", "Eva", "Pablo"), jugadoresReanudados());
 	}
 
 	@Test
